In the full-screen view's minimal layout, the close button stays on top of a video for as long as it plays, and the play button remains there at zero size. The layout exists to give an unobstructed picture, so nothing should cover a running video for long. Once a loaded video has played for about three seconds, the close button should fade out, and no hidden play button should be left behind. Tapping the content, pausing or loading must bring the close button back. Images and paused videos keep it permanently, and users who need longer accessibility timeouts should get them.

The minimal layout is the branch taken when `showExpandedIcon.value` is true. It places a `CloseIconButton` at `Alignment.TopEnd` without any condition, and then a `PlayPauseButton` in the centre whose size depends on the post. The engagement UI is gone in this mode, so the point of it is clearly to let the user look at the media. For a playing video, though, the close button stays in the corner from the first second to the last, because nothing in the branch reacts to playback except the size of the play button.

The play button has a related problem. When it is not wanted, it gets `0.dp` instead of being left out, so it is still composed and still carries `onClick = playerTapped`. Compose extends the touch area of small clickable elements up to a minimum target size, so an invisible button of this kind can probably still take taps around the centre of the screen. That matters for this work, because a tap on the picture has to reach the content in order to bring the close button back. I therefore want the button to exist only when it is meant to be seen.

The inputs I need are already in the branch. `postCardType` tells me whether the post is a video, `sharedState.isLoading` whether it is still loading, and `mediaState.videoState.open` is what the code already treats as playing. Hiding makes sense only when all three agree: a video, not loading, and open. In every other case the close button has to stay, since an image has no playback to uncover, and someone waiting for a slow load needs an obvious way out.

The states are easiest to compare with values. Take a post of type `FeedPostCardType.VIDEO` with `isLoading` false and `open` true. Today the close button is shown indefinitely and the play button is composed at `0.dp`. With the new code `showPlayButton` is false, so no play button is composed, and `autoHideCloseButton` is true, so the close button fades out after 3000 milliseconds unless the accessibility settings ask for longer. If `open` is false instead, today's code gives a `64.dp` play button plus the close button, and the new code gives exactly the same pair with no timer running.

The harder question is how the button returns. If playback pauses or loading begins, `autoHideCloseButton` changes and the button should reappear at once. I also want a tap on the content to bring it back without depending on what the caller's `playerTapped` does with that tap. The content composable already receives `playerTapped`, so I pass it a small wrapper, `onContentTapped`, which increments a counter and then calls `playerTapped`. The caller still gets the same call for the same tap, and the overlay gains a signal of its own. Another callback the content receives, `toggleExpandedState`, leaves the minimal layout altogether, so it needs no wrapper.

I prefer a counter to a visibility flag that the tap handler sets to true. If the button is already visible, setting such a flag to true again changes nothing, so the running timer would not restart and the button could vanish right after the user touched the screen. A counter gives a new value on every tap, which makes it a suitable key. For example, if the user taps two seconds after playback starts and the video keeps playing, the pending hide is cancelled, and the button stays until about five seconds after the start.

Both the visibility state and the `LaunchedEffect` use the same two keys, `autoHideCloseButton` and `contentTapCount`. Keying the `remember` means the button counts as visible in the very composition where a key changes, rather than one pass later when an effect gets to run. Keying the effect cancels the old `delay`, so a stale timer cannot hide a button that has just come back. Leaving the minimal layout disposes both, and entering it again starts with a visible button and a full timeout.

For the fade I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. Animating only the alpha would leave an invisible but clickable close button in the corner, which is the same mistake as the zero-size play button and a worse one, because a stray tap would close the screen. `AnimatedVisibility` removes its content once the exit animation finishes. The alignment has to move to the `AnimatedVisibility` modifier, since that is now the direct child of the `Box`. The content starts out visible, so no entry animation plays when the layout opens.

A fixed three seconds is too short for some people, and a control that disappears can be a real obstacle with assistive technology. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the preferred duration and the kind of content and returns the duration suited to the user's settings. I pass it `containsIcons` and `containsControls`, because the element is an icon that can be pressed. The composition local is nullable, so I fall back to the constant when there is no manager. The result can be extremely large, and `delay` copes with that by simply not resuming.

The timer and the animation would make the main composable noticeably harder to follow, so I move the minimal layout into a private `MinimalOverlay`. It is an extension on `BoxScope` because both buttons rely on `align`. It receives two booleans that are already decided instead of the whole state objects, which keeps the rules about post type, loading and playback next to the `if`. The signature of `FullScreenMediaContent` does not change, so callers need no adjustment. The file's header describes this overlay, so it should mention the fading as well.

One limit remains. The tap signal works only for gestures that the content reports through the callback it is given, and I still have to check which gestures those are. If a single tap triggers the toggle instead, the user lands in the engagement layout, which probably offers its own way to close.

A Compose UI test with a controlled clock can pin this down. With a loaded, playing video, the close button should exist just before three seconds and be gone once the fade has finished. A tap at two seconds should postpone the hiding, and a tap after hiding should restore the button while still calling `playerTapped` once. Setting `open` to false should bring back both buttons. An image post and a loading video should still show the close button long after the timeout, and neither should contain a play button.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen media post in a box filled with the theme background. It switches between
  * two layouts using one local flag, which the post content toggles. The post content is always
- * drawn first. Above it sits either a minimal close-and-play overlay or a video player carrying
- * the full engagement UI. Engagement actions are sent to the shared view model, while tap, mute
- * and close go to the caller's callbacks.
+ * drawn first. Above it sits either a minimal close-and-play overlay, whose close button fades
+ * out while a video plays, or a video player carrying the full engagement UI. Engagement actions
+ * are sent to the shared view model, while tap, mute and close go to the caller's callbacks.
  */
 package app.feedpost.video
 
 import ui.theme.LocalEveColors
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.general.extensions.openExternalBrowser
@@ -28,6 +34,10 @@
 import compose.wrappers.PlayPauseButton
 import ui.theme.EveColorScheme
 import world.eve.coto.R
+import kotlinx.coroutines.delay
+
+// How long the close button of the minimal overlay stays on top of a playing video
+private const val CLOSE_BUTTON_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun FullScreenMediaContent(
@@ -62,33 +72,36 @@
             showExpandedIcon.value = !showExpandedIcon.value
         }
 
+        // Counts taps on the content, so that each one can bring back a faded close button
+        val contentTapCount = remember { mutableStateOf(0) }
+        val onContentTapped: () -> Unit = {
+            contentTapCount.value += 1
+            playerTapped()
+        }
+
         // Drawn before the siblings below so they stack on top of it, and matchParentSize lets it
         // fill the box without setting the box's size.
         FullScreenPostContent(
             mediaState,
             sharedState,
-            playerTapped,
+            onContentTapped,
             onPlayerError,
             toggleExpandedState,
             Modifier.matchParentSize()
         )
 
         if (showExpandedIcon.value) {
-            CloseIconButton(
-                onClick = onCloseButtonClick,
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
-
-            // A video with isLoading false and open false gets 64.dp, while open true gives 0.dp.
             val isVideo = sharedState.postCardType == FeedPostCardType.VIDEO
+            val isLoadedVideo = isVideo && !sharedState.isLoading
             val isPlaying = mediaState.videoState.open
 
-            // The play button only takes space for a video that is neither loading nor playing
-            PlayPauseButton(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(if (isVideo && !sharedState.isLoading && !isPlaying) 64.dp else 0.dp),
-                onClick = playerTapped
+            // Images and loading videos get no play button and keep their close button
+            MinimalOverlay(
+                showPlayButton = isLoadedVideo && !isPlaying,
+                autoHideCloseButton = isLoadedVideo && isPlaying,
+                contentTapCount = contentTapCount.value,
+                onPlayClick = playerTapped,
+                onCloseButtonClick = onCloseButtonClick
             )
         } else {
             // Arguments are positional, so their order must match this player's parameter order.
@@ -117,3 +130,54 @@
         }
     }
 }
+
+// Only the close and play buttons. With autoHideCloseButton set, the close button fades out after
+// a timeout, and a new contentTapCount shows it again and restarts that timeout.
+@Composable
+private fun BoxScope.MinimalOverlay(
+    showPlayButton: Boolean,
+    autoHideCloseButton: Boolean,
+    contentTapCount: Int,
+    onPlayClick: () -> Unit,
+    onCloseButtonClick: () -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val closeButtonVisible = remember(autoHideCloseButton, contentTapCount) {
+        mutableStateOf(true)
+    }
+
+    LaunchedEffect(autoHideCloseButton, contentTapCount) {
+        if (autoHideCloseButton) {
+            // Accessibility settings can ask for controls to stay longer than the default
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CLOSE_BUTTON_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsControls = true
+            ) ?: CLOSE_BUTTON_TIMEOUT_MILLIS
+            delay(timeout)
+            closeButtonVisible.value = false
+        }
+    }
+
+    // Leaves the composition after the fade, so no invisible button can take a tap
+    AnimatedVisibility(
+        visible = closeButtonVisible.value,
+        modifier = Modifier.align(Alignment.TopEnd),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        CloseIconButton(
+            onClick = onCloseButtonClick,
+            modifier = Modifier
+        )
+    }
+
+    if (showPlayButton) {
+        PlayPauseButton(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(64.dp),
+            onClick = onPlayClick
+        )
+    }
+}
